When `ArcGISMap.save` fails, the map's portal item is left changed. By the time the portal rejects the update, the item may already have a new extent, and its "UtilityNetwork" type keyword may have been added or removed. The app then shows item details that the portal never accepted, and any later update of the same item could send them along unnoticed. After a failed or cancelled save, the item should have the extent it had before the call, and the keyword should be present or absent as before. The caller must still receive the same failure, and successful saves must behave as they do today.

`save` prepares the portal item by changing it directly. It calls `updateKeywordsForUtilityNetworks()`, which adds or removes the "UtilityNetwork" entry in `typeKeywords`, then `setItemExtentToMaxExtent(portalItem)`, which assigns the combined table extent. Only after that does it call `portalItem.updateItemProperties().getOrThrow()`. The item has to hold the new values before that call, because the update is the only way they reach the portal. The fault is that nothing undoes them when the update fails.

This matters because the item belongs to the caller. The app builds maps from a portal item, so the object that `save` changes is probably one that the app also holds and reads elsewhere. After a failure it describes a state that the portal does not have, and the caller has no record of the earlier values.

The update is not the only step that can fail. `setItemExtentToMaxExtent` casts the result of `normalizeCentralMeridian` with `as Envelope`, so any other result throws. In `save` that happens after the keywords have been handled, which leaves the item half changed without the portal being contacted at all. I leave the cast alone, since what to do with an extent that cannot be held in one envelope is a separate question. It does mean that the protected section has to start before the keyword step and not just around the update.

Take an item with keywords ["Web Map"] and an extent of -10 to 10 in both axes, on a map with one utility network and tables covering 0 to 40. If the update fails today, the item ends with ["Web Map", "UtilityNetwork"] and the 0 to 40 extent. With the new code the caller gets the same exception, but the keywords are ["Web Map"] again and the extent is back to -10 to 10.

I considered working out the new values first and assigning them only after the update succeeds. That does not work here, because `updateItemProperties()` takes no arguments and so must read what the item currently holds. Recording the old state, applying the changes and restoring on failure is the approach that fits this call.

For the keyword, I restore only the one entry that `save` manages. Copying the whole `typeKeywords` list and writing it back would also discard any other keyword that a caller adds while the update is suspended. The existing add and remove branches already do what a restore needs, except that they take their answer from `utilityNetworks`. I move them into `setUtilityNetworkKeyword`, which is told whether the keyword should be present, and `updateKeywordsForUtilityNetworks` becomes a call to it. A missing item or keyword list still matches neither branch. The literal also moves into a private constant, so the check, the addition and the removal cannot drift apart.

One detail is not restored exactly. Suppose the keywords are ["UtilityNetwork", "Web Map"] and the map has no utility networks. The save removes the first entry, and a failure today leaves ["Web Map"]. The new code leaves ["Web Map", "UtilityNetwork"], because the keyword is appended again. I accept this, since type keywords are probably read as a set, and inserting at a remembered index could go wrong if the list changed in the meantime.

For the extent, `setItemExtentToMaxExtent` now reports whether it assigned anything. An empty map extent leaves the item's own extent alone, and in that case the failure path should not write to it either. If the extent was replaced, the earlier value is assigned back, even when a caller set another one during the update. That window is narrow, and detecting it would mean comparing envelopes, so I do not handle it. I also drop the default argument of `updateKeywordsForUtilityNetworks` and pass `portalItem`, so that the item being changed is clearly the item being restored.

The catch has to cover `CancellationException` as well, which `Throwable` does, because a cancelled coroutine should restore the item just as a rejected update does. Nothing in the handler suspends, so it can run in a coroutine that is already cancelled, and it rethrows the same exception so that the caller's result does not change. A connection that drops after the portal has applied the update would leave the local item behind the portal, but the next successful `save` sends the values again. The KDoc of `save` should state the new guarantee.

Tests should make `updateItemProperties` fail and check the extent and the keyword in both directions, adding and removing. One case should use a map whose tables have no extent, and check that the item's extent is never assigned. Another should cancel during the update and check that the cancellation still reaches the caller with the item restored. A successful save should still leave the new keyword and extent on the item.

@@ -95,6 +95,11 @@
   public companion object {
 
     /**
+     * The type keyword of an item whose map contains utility networks.
+     */
+    private const val UTILITY_NETWORK_KEYWORD = "UtilityNetwork"
+
+    /**
      * Creates an [ArcGISMap] from a JSON string.
      *
      * @param json [String] representation of the [ArcGISMap]
@@ -319,34 +324,54 @@
   /**
    * Sets the combined extent of all tables of this map as the item extent of the
    * provided [item]. The item extent will be normalized along 180th meridian if required.
-   */
-  private fun setItemExtentToMaxExtent(item: Item) {
+   *
+   * @return true if the item extent was replaced, false if the map's extent is empty
+   */
+  private fun setItemExtentToMaxExtent(item: Item): Boolean {
     // get the map's extent
     val mapExtent = GeometryEngine.normalizeCentralMeridian(extent) as Envelope
     // An empty extent leaves the item's existing extent untouched.
-    if (!mapExtent.isEmpty())
-      item.apply { extent = mapExtent }
-  }
-
-  /**
-   * Adds or removes the utility network type keyword of the map's item.
+    if (mapExtent.isEmpty()) return false
+    item.apply { extent = mapExtent }
+    return true
+  }
+
+  /**
+   * Adds or removes the utility network type keyword of the provided [item], depending on whether
+   * this map has utility networks.
    **/
-  private fun updateKeywordsForUtilityNetworks(item: Item? = this.item) {
+  private fun updateKeywordsForUtilityNetworks(item: Item?) {
+    setUtilityNetworkKeyword(item, utilityNetworks.isNotEmpty())
+  }
+
+  /**
+   * Whether the provided [item] has the utility network type keyword, or null if the item or its
+   * keyword list is null.
+   */
+  private fun hasUtilityNetworkKeyword(item: Item?): Boolean? =
+    item?.typeKeywords?.contains(UTILITY_NETWORK_KEYWORD)
+
+  /**
+   * Adds or removes the utility network type keyword of the provided [item] to match [isPresent].
+   */
+  private fun setUtilityNetworkKeyword(item: Item?, isPresent: Boolean) {
     // Comparing with false or true makes a null item or null keyword list match neither branch, so
     // nothing changes.
-    if (utilityNetworks.isNotEmpty() && item?.typeKeywords?.contains("UtilityNetwork") == false) {
+    val hasKeyword = hasUtilityNetworkKeyword(item)
+    if (isPresent && hasKeyword == false) {
       // add utility network keyword to item
-      item?.typeKeywords?.add("UtilityNetwork")
-    } else if (utilityNetworks.isEmpty() && item?.typeKeywords?.contains("UtilityNetwork") == true) {
+      item?.typeKeywords?.add(UTILITY_NETWORK_KEYWORD)
+    } else if (!isPresent && hasKeyword == true) {
       // remove utility network keyword from item
-      item?.typeKeywords?.remove("UtilityNetwork")
+      item?.typeKeywords?.remove(UTILITY_NETWORK_KEYWORD)
     }
   }
 
   /**
    * Saves changes made to an ArcGISMap that was opened from a
    * [com.sytenix.portal.PortalItem]. Returns a [Result] with no value if the save operation completed successfully,
-   * or a failure if an error occurs.
+   * or a failure if an error occurs. If the save fails or is cancelled, the changes it made to the extent and
+   * the type keywords of the item are undone.
    *
    * @param forceSaveToSupportedVersion whether to save the map even if it contains data that cannot be saved,
    * which removes that data
@@ -376,14 +401,27 @@
     val portalItem = item as PortalItem?
       ?: throw IllegalStateException("This ArcGISMap.item property must not be null.")
 
-    // add the utility network keywords if required
-    updateKeywordsForUtilityNetworks()
-    // set the item's extent to the map's extent
-    setItemExtentToMaxExtent(portalItem)
-
-    // The keyword and extent changes above only reach the portal through this update. A failure
-    // here becomes the failed Result.
-    portalItem.updateItemProperties().getOrThrow()
+    // The item's current state is kept so that a failed save can put it back.
+    val previousExtent = portalItem.extent
+    val hadUtilityNetworkKeyword = hasUtilityNetworkKeyword(portalItem) == true
+    var isExtentReplaced = false
+    try {
+      // add the utility network keywords if required
+      updateKeywordsForUtilityNetworks(portalItem)
+      // set the item's extent to the map's extent
+      isExtentReplaced = setItemExtentToMaxExtent(portalItem)
+
+      // The keyword and extent changes above only reach the portal through this update. A failure
+      // here becomes the failed Result.
+      portalItem.updateItemProperties().getOrThrow()
+    } catch (e: Throwable) {
+      // Cancellation also ends up here and is rethrown like any other failure.
+      setUtilityNetworkKeyword(portalItem, hadUtilityNetworkKeyword)
+      if (isExtentReplaced) {
+        portalItem.extent = previousExtent
+      }
+      throw e
+    }
   }
 
   /**
